Setting iconTag on PasswordEditText leaves the icon with the bare tag until the next refresh, so the same visibility state can carry two different tags. The icon's tag should include the matching Hidden or Normal suffix as soon as iconTag is set. Setting null should still clear it.

The iconTag setter stores the value and writes it unchanged to binding.visibilityIcon.tag. The suffix comes only from updateIconTag, which, according to the comment on the property, takes effect when refreshState runs, for example on the next toggle. Anything that finds the icon or checks its state by tag therefore gets an answer that depends on whether a refresh has happened since the assignment, and not only on passwordHidden.

With passwordHidden false, assigning "pwd" currently gives the icon the tag "pwd". Toggling twice returns to the same state, but the tag is then "pwdNormal". With the new setter the tag is "pwdNormal" straight after the assignment. If the flag is true when "pwd" is assigned, the tag becomes "pwdHidden" at once, where today it is "pwd" until the next refresh.

I have the setter call updateIconTag, so the suffix rule stays in one function. Calling refreshState would also work, but it reapplies the transformation method, the drawable and the text size, none of which depend on the tag. Null needs its own branch: updateIconTag does nothing when iconTag is null, so calling it alone would leave the old tag on the icon, whereas today assigning null clears it. I keep that clearing in the setter and do not move it into updateIconTag, because a refresh with no iconTag set currently leaves the icon's tag alone and should continue to do so. The comments also have to change, since the one on the property describes the delayed suffix as the rule.

The visible difference is for code that looks up the icon by the bare value right after setting it; it now has to expect the suffix. The two binding classes that I know use this view find it by id, so they are unaffected, but UI tests that search by tag still have to be checked. A test should assign "pwd" before any toggle and expect "pwdNormal", assign it again after one toggle and expect "pwdHidden", and then assign null and expect a null tag.

@@ -3,6 +3,7 @@
  * TextInputViewImpl delegate; almost every interface member forwards to it. The view itself owns
  * only the visibility toggle. The passwordHidden flag decides the transformation method, the icon
  * drawable, the icon tag suffix and the text size, and refreshState applies all of them together.
+ * Setting iconTag applies the suffix for the current flag as well, without waiting for a refresh.
  * A click on the input container flips the flag, refreshes and moves the caret to the end, and a
  * text watcher reapplies the size rule after each edit.
  */
@@ -46,18 +47,23 @@
         }
 
     /**
-     * Setting this writes the raw value to the icon's tag; the Hidden or Normal suffix is added
-     * only when refreshState runs, for example on the next toggle.
+     * Base of the icon's tag. Setting it writes the value with the Hidden or Normal suffix for the
+     * current state to the icon at once; setting null clears the icon's tag.
      */
     var iconTag: CharSequence? = null
         set(value) {
             field = value
-            binding.visibilityIcon.tag = value
-        }
-
-    /**
-     * With iconTag "pwd", a true flag gives the icon tag "pwdHidden" and a false one "pwdNormal";
-     * a null iconTag leaves the icon tag untouched.
+            if (value == null) {
+                binding.visibilityIcon.tag = null
+            } else {
+                updateIconTag()
+            }
+        }
+
+    /**
+     * Runs when iconTag is set to a value and on every refreshState. With iconTag "pwd", a true
+     * flag gives the icon tag "pwdHidden" and a false one "pwdNormal"; a null iconTag leaves the
+     * icon tag untouched, so clearing it is up to the iconTag setter.
      */
     private fun updateIconTag() {
         iconTag?.let { tag ->
